The About screen gives no diagnostics. If the installed version cannot be read, the label quietly shows "V???" and nothing records why. If the PRODUCT value matches none of the branches, the screen quietly falls back to hiding the server and copyright rows. Taps on the web, Weibo, call, email and spare rows leave no trace. The dial and email intents are started without any note of whether the device has an app to handle them. We want log output that shows which layout was chosen, what each row opens, and why a version or intent fails.

Today initViewsAndEvents reads the version name inside a try whose catch of PackageManager.NameNotFoundException is empty. The only sign of a failure is the "???" placeholder, which turns the label into "V???". Nothing says which package name was looked up or what the exception was. A second silent case sits right next to it. versionName is not guaranteed to be non-null, and a null value is concatenated as "Vnull" without comment. I want both cases logged, and I want the label text to stay exactly as it is now.

The product switch is the bigger blind spot. PRODUCT is a compile-time string, and right now it holds "bubble". That value matches none of the named branches, so the final else runs. That branch sets server_LL, tv_copyright, rl_backup_1 and rl_backup_2 to GONE and leaves every other row at whatever the layout declares. Someone reading a device screen cannot tell whether that is the intended layout or a typo in the product name. I want a warning in exactly that fallback branch, naming the unmatched PRODUCT value, because an unmatched product is almost certainly a build configuration mistake and not a design choice.

Beyond the fallback warning, it helps to see the final state of every row once the branches have run. Each branch touches a different subset of rows. The web and email rows, for example, are never hidden outside the "hkm" branch. So the effective layout is partly the code and partly the XML defaults. One debug line at the end of initViewsAndEvents that lists web, wechat, call, weibo, email, server, copyright and both spare rows with VISIBLE, INVISIBLE or GONE answers "what did this build actually show" without stepping through a dozen branches. I put this in a small private method so the branches themselves stay untouched. A static helper turns a visibility int into its name. It reports "missing" for a null view and falls back to the raw number for anything unexpected.

I also log the inputs that drive the screen: PRODUCT, the language code captured for the "de" checks, and the version name. I place this right after language is assigned. The language matters because the "cpvan" branch picks a German or English label and page title based on it. When a German user sees the English "Video guideline" label, the first thing to check is what getLanguage actually returned.

For clicks, onClick compares views by identity and falls through a series of separate ifs after super.onClick. I add one debug line at the top that names the tapped row. A private describeRow maps rlWeb, rlWeibo, rlCall, rl_email and the two spare rows to short names. Any other view, which probably belongs to the base class, is reported by its hex id. That way a tap handled only by BaseActivity is still visible in the log, and it is clearly distinguishable from the About rows.

In the web and Weibo branches, the interesting part is the URL handed to WebViewActivity. The web row builds it as "http://" plus the web_value resource. The Weibo row passes weibo_url unchanged. A resource that already contains a scheme would turn the web URL into "http://http://...", and only logging the final value makes that obvious. I log the title and url right after they are put into the bundle, by reading them back from the bundle. That keeps the logged value identical to what is sent. The two "cpvan" spare-row listeners get the same treatment. Reading the values back from the bundle means I do not repeat the fixed links in a second place.

The call row has three outcomes: cancel, dismiss and confirm. Today leftOnclick and dismiss are empty, and rightOnclick builds an ACTION_DIAL intent and calls startActivity directly. On a device without a dialer, such as some tablets, that startActivity probably throws ActivityNotFoundException and the screen crashes with no context. I do not want to change that behaviour here, because catching the exception would be a separate decision. Instead I call resolveActivity with mContext.getPackageManager() before starting and log a warning when it returns null. The crash report then comes with a preceding line that explains it. When a handler exists, a debug line records the tel: URI. I also log the dialog text when it is shown, and log cancel and dismiss, so a user who says "call does nothing" can be told apart from one who cancelled.

The email row uses ACTION_SENDTO with a mailto: URI wrapped in createChooser. The existing comment already notes that apps are listed only if one handles mailto. A chooser with nothing in it does not crash, but it looks like a broken button. I resolve the raw SENDTO intent and warn when nothing handles it. I resolve the raw intent and not the chooser, because the chooser itself always resolves. When handlers exist, a debug line records the URI.

I keep everything on android.util.Log with a single TAG constant next to PRODUCT. The file already depends on Android framework classes. Log is the one logging facility I can be sure is present, and Robolectric, which the test suite builds this activity with, routes Log calls harmlessly. Routing this through a project logging wrapper might be nicer, but I cannot be sure such a wrapper exists, and Log needs only one new import. Debug level is for normal flow, such as inputs, row summary, clicks and URLs. Warning level is reserved for the three real anomalies: the version lookup failing or returning null, the product falling through, and an intent with no handler.

Nothing visible to the user changes. The version label is still "V" plus verName. Every setVisibility call and every branch condition stays as it is. The bundles keep their "title" and "url" keys and values. startActivity is still called in the same places with the same intents. MineFrag still opens the screen with readyGo(AboutActivity.class), and the Robolectric test still builds it with setup(), so both keep working. The only new runtime work besides the log calls is the resolveActivity lookups, which are cheap and happen only on a tap.

Take the current build with PRODUCT "bubble" and a device in German. Today the screen opens and the log says nothing. With the new lines, the log shows a debug line with PRODUCT=bubble and language=de and the version. Next comes a warning that "bubble" has no branch, so the server and copyright rows are hidden. The row summary then shows server=GONE, copyright=GONE, backup1=GONE and backup2=GONE, plus whatever the layout gives the other rows, probably VISIBLE.

For a second example, suppose the web_value resource holds "example.org". Tapping the web row today opens WebViewActivity with url "http://example.org" and logs nothing. Afterwards the log shows "onClick: web" followed by a line with that title and url. The navigation is identical.

Edge cases are limited. describeVisibility guards against a null view even though Butterknife binding should always fill these fields. describeRow handles a null argument as well. verName is logged in the inputs line, and a null name also gets its own warning, so a null name shows up as "null" rather than being hidden. None of the new code runs inside the anonymous listeners' captured state beyond reading the bundle it just filled.

A test should build the activity through Robolectric as the existing test does. With ShadowLog it can assert that the unmatched-product warning is emitted for the current PRODUCT and that the row summary reports server and copyright as GONE. It should also check that clicking the call row and confirming, with no dialer registered in the shadow package manager, logs the no-handler warning before the start attempt. The behavioural assertions, meaning the version text and the WebViewActivity extras, should stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     // Product line this build was made for; selects which contact rows are shown
     private static final String PRODUCT = "bubble";
+
+    // Tag for all diagnostics written by the About screen
+    private static final String TAG = "AboutActivity";
 
     /**
      * Device language code, such as "de", read once in initViewsAndEvents. It is a field so the
@@ -100,6 +104,12 @@
         try {
             verName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The placeholder is kept; record which package could not be looked up and why.
+            Log.w(TAG, "Could not read versionName for package " + mContext.getPackageName(), e);
+        }
+        if (verName == null) {
+            // The label will read "Vnull"; flag it so a missing versionName in the build is noticed.
+            Log.w(TAG, "versionName is null for package " + mContext.getPackageName());
         }
         versionTv.setText("V" + verName);
 
@@ -115,6 +125,8 @@
         // getLanguage returns the lowercase ISO code, which is why later checks compare against
         // "de" ignoring case.
         language = getResources().getConfiguration().locale.getLanguage();
+        Log.d(TAG, "initViewsAndEvents: PRODUCT=" + PRODUCT + ", language=" + language
+                + ", version=" + verName);
 
         if (PRODUCT.equals("solrinor")){
             server_LL.setVisibility(View.VISIBLE);
@@ -294,6 +306,8 @@
                     } else
                     bundle.putString("title", "YouTube");
                     bundle.putString("url", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                    Log.d(TAG, "Backup row 1 opening WebViewActivity: title=" + bundle.getString("title")
+                            + ", url=" + bundle.getString("url"));
                     readyGo(WebViewActivity.class, bundle);
                 }
             });
@@ -305,6 +319,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Facebook");
                     bundle.putString("url", "https://www.facebook.com/AcmeCams/");
+                    Log.d(TAG, "Backup row 2 opening WebViewActivity: title=" + bundle.getString("title")
+                            + ", url=" + bundle.getString("url"));
                     readyGo(WebViewActivity.class, bundle);
                 }
             });
@@ -322,12 +338,77 @@
             tv_backup_value_2.setText("ACMECAMS");
         }
         else {
+            // No branch matched, which usually means PRODUCT is misspelled or new; make it visible.
+            Log.w(TAG, "PRODUCT \"" + PRODUCT + "\" has no branch; hiding server and copyright rows");
             server_LL.setVisibility(View.GONE);
             tv_copyright.setVisibility(View.GONE);
 
             rl_backup_1.setVisibility(View.GONE);
             rl_backup_2.setVisibility(View.GONE);
         }
+
+        logRowVisibility();
+    }
+
+    /**
+     * Writes the final visibility of every contact row to the log, so the layout chosen for
+     * PRODUCT can be checked on a device without stepping through the branches above.
+     */
+    private void logRowVisibility() {
+        Log.d(TAG, "About rows for " + PRODUCT + ": "
+                + "web=" + describeVisibility(rlWeb)
+                + ", wechat=" + describeVisibility(rlWechat)
+                + ", call=" + describeVisibility(rlCall)
+                + ", weibo=" + describeVisibility(rlWeibo)
+                + ", email=" + describeVisibility(rl_email)
+                + ", server=" + describeVisibility(server_LL)
+                + ", copyright=" + describeVisibility(tv_copyright)
+                + ", backup1=" + describeVisibility(rl_backup_1)
+                + ", backup2=" + describeVisibility(rl_backup_2));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Names the tapped row for the click log; views that are not About rows are reported by id.
+     */
+    private String describeRow(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v == rlWeb) {
+            return "web";
+        }
+        if (v == rlWeibo) {
+            return "weibo";
+        }
+        if (v == rlCall) {
+            return "call";
+        }
+        if (v == rl_email) {
+            return "email";
+        }
+        if (v == rl_backup_1) {
+            return "backup1";
+        }
+        if (v == rl_backup_2) {
+            return "backup2";
+        }
+        return "view id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -347,10 +428,13 @@
         // The base class handles its own views first. The checks below compare views by identity,
         // and each is a separate if, but one view can match at most one of them.
         super.onClick(v);
+        Log.d(TAG, "onClick: " + describeRow(v));
         if (rlWeb==v){
             Bundle bundle=new Bundle();
             bundle.putString("title",getString(R.string.web));
             bundle.putString("url","http://"+getString(R.string.web_value));
+            Log.d(TAG, "Web row opening WebViewActivity: title=" + bundle.getString("title")
+                    + ", url=" + bundle.getString("url"));
             readyGo(WebViewActivity.class,bundle);
         }
         if (v == rlWeibo) {
@@ -358,17 +442,21 @@
             bundle.putString("title", getString(R.string.weibo));
             // Unlike the web row, this resource already holds a full URL and is passed unchanged.
             bundle.putString("url", getString(R.string.weibo_url));
+            Log.d(TAG, "Weibo row opening WebViewActivity: title=" + bundle.getString("title")
+                    + ", url=" + bundle.getString("url"));
             readyGo(WebViewActivity.class, bundle);
         }
         if (rlCall==v){
             // The dialog text is the label and the number joined by a full-width colon, taken from
             // the same resource that is dialled below.
             String str=getString(R.string.call)+"："+getString(R.string.call_value);
+            Log.d(TAG, "Showing call dialog: " + str);
             // Only the right button acts. Cancel and dismiss do nothing, and the dialog helper is
             // the variant named as not closing on its own.
             MyDialog.dialog2BtnNoClose(mContext, str, getString(R.string.cancel), getString(R.string.to_call), new MyDialog.Dialog2Listener() {
                 @Override
                 public void leftOnclick() {
+                    Log.d(TAG, "Call dialog cancelled");
                 }
 
                 @Override
@@ -380,11 +468,19 @@
                     intent.setAction("android.intent.action.DIAL");
                     Uri data = Uri.parse("tel:" + number);
                     intent.setData(data);
+                    // Devices without a dialer cannot start this intent; say so before trying.
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity handles ACTION_DIAL for " + data
+                                + "; startActivity is expected to fail");
+                    } else {
+                        Log.d(TAG, "Opening dialer with " + data);
+                    }
                     startActivity(intent);
                 }
 
                 @Override
                 public void dismiss() {
+                    Log.d(TAG, "Call dialog dismissed");
                 }
             });
         }
@@ -396,6 +492,12 @@
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email. The
             // same address is also passed as CC, so it appears as both recipient and copy.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The chooser itself always resolves, so check the underlying mailto intent instead.
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.w(TAG, "No app handles " + uri + "; the email chooser will list nothing");
+            } else {
+                Log.d(TAG, "Opening email chooser for " + uri);
+            }
 
             intent.putExtra(Intent.EXTRA_CC, emails); // 自动填入邮件抄送方
             intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 自动填入邮件主题
